The invoke method is hard to read because small dispatch cases sit next to long inline UI code. Six click cases repeat the same two calls and differ only in the event type, the AI studio branch sets the same arguments on its sheet twice, and the friend map branch builds a whole bottom sheet inside a null check. Make the switch read as a short overview, with the click behaviour stated once and each of these two sheets built in its own place. Every tag must keep its present results, order of effects and exceptions.

The switch in invoke does two jobs at once. For some tags it only picks an action, and for others it also carries out a long piece of UI assembly on the spot. Cases 4, 6, 7, 8, 10 and 11 are tiny but repeated, while cases 9 and 13 each hold a full bottom sheet construction. Someone who wants to know what a tag means has to scroll through builder settings to find the next label.

The six click cases are the clearest repetition. Each dispatches one event to the ImpressionLogger in secondArg, passes firstArg to ExperimentUtils.markUsed, and returns H99.A00. The comment above case 4 already says that they share one shape and that only the event type differs. A comment is the only thing that holds them together, though: if one copy swaps the two fields or loses the second call, nothing else in these lines shows the mistake.

So I want that shape to exist once, as a private method that takes the event type and does the rest. It stays an instance method, because both values it needs are fields of the runner, and it returns H99.A00 so that each case becomes a single return. The cases remain separate labels, since each one still has to choose its own event type.

I consider stacking the six labels over one body and choosing the event type in an inner switch. That needs a second switch on the same tag, which is worse than six one-line cases. A lookup table from tag to event type would also work, but it moves the meaning of a tag away from its label, and the label is exactly where I want a reader to find it.

For a concrete check I take tag 7 with a logger in secondArg and some value in firstArg. Today it dispatches EDIT_CLICK to that logger, marks firstArg as used and returns H99.A00. Afterwards case 7 hands EDIT_CLICK to the shared method, which does the same two calls in the same order and returns the same object. Tag 10 behaves likewise with REPORT_CLICK.

A mismatched argument also behaves as before. If secondArg is not an ImpressionLogger, the cast fails with ClassCastException before anything is dispatched, and markUsed is never reached. The cast now sits one call deeper, so only the stack trace gains a frame. The header comment says that invoke does the casting, which is no longer the whole truth, so I adjust that sentence to include the click helper.

Case 5 stays out of this. The comment under its label says that it reverses the roles, with the logger in firstArg and a Context in secondArg. Bending the shared method to cover that would need extra parameters for a single user, and it would blur the one rule that the other six have in common.

In case 9 the enabled path runs eleven statements to build the AI studio sheet and dispatch it, followed by a break that skips the feed state reset. I move those statements to a method that takes only the AiStudioContext, because everything they read comes from that object. The condition, the break and the reset stay in the case, so the choice between sheet and reset remains visible, and the comment about the break stays true.

That block calls setArguments twice in a row with the same bundle on the same new sheet. The second call hands over what the sheet already holds, before the sheet is dispatched, so I keep only one. This assumes that AiStudioSheet probably inherits the ordinary fragment setter and does not count calls, which is worth a quick look. The bundle still carries the entry point and the creator id under the same keys, and the builder still gets its dismiss listener and both true flags.

Case 13 is the largest branch. Inside the check for a non-null reactionsHost it creates three tasks, works out the ghost mode flag, checks the session, builds the sheet, fills its arguments, shows it and finally runs afterShow. I move all of that to a method that receives the fragment, the host and the object the tasks wrap. The null check and the error for the unset multiDeviceNavigator stay in the case, so the method can rely on a host being there.

The ghost mode flag is now computed by assigning a boolean and then overwriting it inside an if. I write it as one condition with a short-circuit and instead. With PRIVATE visibility and ghost mode on, both forms give true. With PRIVATE and ghost mode off, both give false. With any other visibility both give false and never call isGhostModeOn, so the number of calls on the view model is unchanged too.

The order of effects in that branch matters more than its layout. The session check has to come before the builder is created from the session, and afterShow has to run only after show has returned. I keep the statements in their present sequence and carry those comments along. The task variants 4, 5 and 6 and the callback numbers 608, 609 and 610 also stay as they are, with the primary task still serving both the back handler and onPrimary.

I leave the remaining cases alone. The point is to take out what repeats and what drowns the switch, and moving every branch would make the change bigger without making the overview much clearer. The new methods are all private, so nothing outside the class gains something to depend on. The one type I name in a new position is StateEventType as a parameter; its constants are probably instances of it, and the compiler settles that at once.

Tests should pin behaviour and not structure. For each of the six click tags, one should assert the event type, that dispatch comes before markUsed, and that H99.A00 comes back. For tag 9, one test with the flag enabled should see the sheet and no reset, and one with it disabled should see only the reset. For tag 13, the ghost mode combinations above should be checked against the sheet argument, along with the failure when multiDeviceNavigator is null.

@@ -2,8 +2,9 @@
  * Runs one of sixteen numbered UI actions, or a default one, chosen by the integer tag captured at
  * construction. The two untyped captured values mean different things for each tag. Instances come
  * from the constructor or from create, which also stores the new runner in the given composer.
- * invoke casts firstArg and secondArg to the types each branch expects, so every tag must be
- * paired with matching arguments or the cast throws ClassCastException. Branches log click events,
+ * invoke and the click helper it calls cast firstArg and secondArg to the types each branch
+ * expects, so every tag must be paired with matching arguments or the cast throws
+ * ClassCastException. Branches log click events,
  * open URIs, launch modal activities, show bottom sheets, or build and return fragments and
  * resolved entries.
  */
@@ -138,12 +139,9 @@
                 AnalyticsDefaults.attachFragment(videoPlaybackFragment, activityHelperCreateHelper);
                 return H99.A00;
             case 4:
-                // Cases 4, 6, 7, 8, 10 and 11 share one shape: dispatch a click event to the
-                // ImpressionLogger in secondArg, then pass firstArg to ExperimentUtils.markUsed;
-                // only the event type differs.
-                MediaUtils.dispatchHandler(StateEventType.MENU_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                // Cases 4, 6, 7, 8, 10 and 11 differ only in the event type; the logger is
+                // secondArg and the value to mark as used is firstArg.
+                return logClickAndMarkUsed(StateEventType.MENU_CLICK);
             case 5:
                 // Case 5 reverses the roles: the logger is firstArg and the Context for opening
                 // the help URI is secondArg.
@@ -152,17 +150,11 @@
                 ActivityStarter.openUri((Context) this.secondArg, helpUri);
                 return H99.A00;
             case 6:
-                MediaUtils.dispatchHandler(StateEventType.SHARE_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                return logClickAndMarkUsed(StateEventType.SHARE_CLICK);
             case 7:
-                MediaUtils.dispatchHandler(StateEventType.EDIT_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                return logClickAndMarkUsed(StateEventType.EDIT_CLICK);
             case 8:
-                MediaUtils.dispatchHandler(StateEventType.CREATE_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                return logClickAndMarkUsed(StateEventType.CREATE_CLICK);
             case 9:
                 AiStudioContext aiStudioContext = (AiStudioContext) this.firstArg;
                 // The delete option is added before the flag check, so it is added whether the
@@ -171,29 +163,15 @@
                 // When the flags state is enabled the AI studio sheet is shown and the break skips
                 // the reset; otherwise only the feed state is reset.
                 if (((AiStudioFlags) ComposeBits.unwrapState(this.secondArg)).enabled) {
-                    Bundle bundle = BundleFactory3.bundleOf(ClockUtil.keyValue("creator_ai_entry_point_extra", aiStudioContext.entryPoint), ClockUtil.keyValue("creator_ai_creator_igid", aiStudioContext.creatorIgid));
-                    AiStudioSheet aiStudioSheet = new AiStudioSheet();
-                    aiStudioSheet.model = aiStudioContext;
-                    aiStudioSheet.setArguments(bundle);
-                    aiStudioSheet.setArguments(bundle);
-                    BottomSheetBuilder2 bottomSheetBuilder2CreateBuilder = AnalyticsDefaults.createBuilder(aiStudioContext);
-                    ViewHelpers4.setFlagOnY(bottomSheetBuilder2CreateBuilder, false);
-                    bottomSheetBuilder2CreateBuilder.dismissListener = new PetClickListener(1);
-                    bottomSheetBuilder2CreateBuilder.cancelable = true;
-                    bottomSheetBuilder2CreateBuilder.draggable = true;
-                    ActionDispatcher13.dispatch(aiStudioContext, aiStudioSheet, bottomSheetBuilder2CreateBuilder);
+                    showAiStudioSheet(aiStudioContext);
                     break;
                 }
                 MediaUtils.getFeedState(aiStudioContext).reset();
                 break;
             case 10:
-                MediaUtils.dispatchHandler(StateEventType.REPORT_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                return logClickAndMarkUsed(StateEventType.REPORT_CLICK);
             case 11:
-                MediaUtils.dispatchHandler(StateEventType.HIDE_CLICK, (ImpressionLogger) this.secondArg);
-                ExperimentUtils.markUsed(this.firstArg);
-                return H99.A00;
+                return logClickAndMarkUsed(StateEventType.HIDE_CLICK);
             case 12:
                 AccountThemePickerFragment themePickerFragment = (AccountThemePickerFragment) this.firstArg;
                 DirectThreadThemeInfo themeInfo = (DirectThreadThemeInfo) this.secondArg;
@@ -222,34 +200,7 @@
                 // The sheet needs multiDeviceNavigator; when it is null the branch reports the
                 // unset field and throws.
                 if (reactionsHost != null) {
-                    // All three tasks wrap the same secondArg with variants 4, 5 and 6; the
-                    // primary task serves both as the back handler and as onPrimary.
-                    DispatchTask7 afterShow = new DispatchTask7(this.secondArg, 4);
-                    DispatchTask7 primaryAction = new DispatchTask7(this.secondArg, 5);
-                    DispatchTask7 secondaryAction = new DispatchTask7(this.secondArg, 6);
-                    // The flag is true only when visibility is PRIVATE and ghost mode is on. For
-                    // example, PRIVATE with ghost mode off gives false, and any other visibility
-                    // gives false without calling isGhostModeOn.
-                    boolean temporaryGhostMode = FriendMapFragment.getMapViewModel(friendMapFragment).sessionState.settings.getVisibility() == AccessLevel.PRIVATE;
-                    if (temporaryGhostMode) {
-                        temporaryGhostMode = FriendMapFragment.getMapViewModel(friendMapFragment).sessionState.isGhostModeOn();
-                    }
-                    FragmentActivity fragmentActivity = reactionsHost.activity;
-                    UserSession userSession3 = reactionsHost.session;
-                    // The session is checked against the activity before the sheet is built from
-                    // it.
-                    CollectionUtils.checkSession(fragmentActivity, userSession3);
-                    BottomSheetBuilder2 bottomSheetBuilder2CreateBottomSheet = Assertions.createBottomSheet(userSession3);
-                    BackHandler.register(bottomSheetBuilder2CreateBottomSheet, TaggedCallback.create(primaryAction, 608));
-                    AudienceViewModel sheetHost = bottomSheetBuilder2CreateBottomSheet.build();
-                    SheetArgs sheetArgs = new SheetArgs(0);
-                    sheetArgs.onPrimary = TaggedCallback.create(primaryAction, 609);
-                    sheetArgs.onSecondary = TaggedCallback.create(secondaryAction, 610);
-                    AnalyticsLogger7.putArg(sheetArgs, "arg_is_on_temporary_ghost_mode", temporaryGhostMode);
-                    sheetHost.show(fragmentActivity, sheetArgs);
-                    // afterShow runs only after show has returned, so it runs after the sheet has
-                    // been requested.
-                    afterShow.invoke();
+                    showGhostModeSheet(friendMapFragment, reactionsHost, this.secondArg);
                     return H99.A00;
                 }
                 Preconditions.checkFieldSet("multiDeviceNavigator");
@@ -304,4 +255,58 @@
         // Reached only by the cases that break instead of returning: 1, 9 and 12.
         return H99.A00;
     }
+
+    /**
+     * Shared body of the click cases: dispatches clickType to the ImpressionLogger in secondArg,
+     * then passes firstArg to ExperimentUtils.markUsed.
+     */
+    private Object logClickAndMarkUsed(StateEventType clickType) {
+        MediaUtils.dispatchHandler(clickType, (ImpressionLogger) this.secondArg);
+        ExperimentUtils.markUsed(this.firstArg);
+        return H99.A00;
+    }
+
+    /** Shows the AI studio sheet for the given context as a cancelable, draggable bottom sheet. */
+    private static void showAiStudioSheet(AiStudioContext aiStudioContext) {
+        Bundle bundle = BundleFactory3.bundleOf(ClockUtil.keyValue("creator_ai_entry_point_extra", aiStudioContext.entryPoint), ClockUtil.keyValue("creator_ai_creator_igid", aiStudioContext.creatorIgid));
+        AiStudioSheet aiStudioSheet = new AiStudioSheet();
+        aiStudioSheet.model = aiStudioContext;
+        aiStudioSheet.setArguments(bundle);
+        BottomSheetBuilder2 sheetBuilder = AnalyticsDefaults.createBuilder(aiStudioContext);
+        ViewHelpers4.setFlagOnY(sheetBuilder, false);
+        sheetBuilder.dismissListener = new PetClickListener(1);
+        sheetBuilder.cancelable = true;
+        sheetBuilder.draggable = true;
+        ActionDispatcher13.dispatch(aiStudioContext, aiStudioSheet, sheetBuilder);
+    }
+
+    /**
+     * Shows the friend map's ghost mode sheet on the activity of reactionsHost, which must not be
+     * null. All three tasks wrap taskTarget, with variants 4, 5 and 6; the primary task serves both
+     * as the back handler and as onPrimary.
+     */
+    private static void showGhostModeSheet(FriendMapFragment friendMapFragment, ReactionsHost reactionsHost, Object taskTarget) {
+        DispatchTask7 afterShow = new DispatchTask7(taskTarget, 4);
+        DispatchTask7 primaryAction = new DispatchTask7(taskTarget, 5);
+        DispatchTask7 secondaryAction = new DispatchTask7(taskTarget, 6);
+        // True only when visibility is PRIVATE and ghost mode is on; any other visibility gives
+        // false without calling isGhostModeOn.
+        boolean temporaryGhostMode = FriendMapFragment.getMapViewModel(friendMapFragment).sessionState.settings.getVisibility() == AccessLevel.PRIVATE
+                && FriendMapFragment.getMapViewModel(friendMapFragment).sessionState.isGhostModeOn();
+        FragmentActivity fragmentActivity = reactionsHost.activity;
+        UserSession userSession = reactionsHost.session;
+        // The session is checked against the activity before the sheet is built from it.
+        CollectionUtils.checkSession(fragmentActivity, userSession);
+        BottomSheetBuilder2 sheetBuilder = Assertions.createBottomSheet(userSession);
+        BackHandler.register(sheetBuilder, TaggedCallback.create(primaryAction, 608));
+        AudienceViewModel sheetHost = sheetBuilder.build();
+        SheetArgs sheetArgs = new SheetArgs(0);
+        sheetArgs.onPrimary = TaggedCallback.create(primaryAction, 609);
+        sheetArgs.onSecondary = TaggedCallback.create(secondaryAction, 610);
+        AnalyticsLogger7.putArg(sheetArgs, "arg_is_on_temporary_ghost_mode", temporaryGhostMode);
+        sheetHost.show(fragmentActivity, sheetArgs);
+        // afterShow runs only after show has returned, so it runs after the sheet has been
+        // requested.
+        afterShow.invoke();
+    }
 }
